The teardown in the Pay now test does not do what its header says. It stops Home's countdown only if Home is still the screen showing, but this test finishes on the payment page, so the countdown is left running when the activity is destroyed. Also, if one cleanup step throws, every later step is skipped, and the access token and the booking kept by Pay now stay behind for whichever test runs next. Cleanup should always stop the countdown of the Home that was opened, attempt every step, and still report failures.

The teardown in closeApp asks the activity for the fragment it is showing, casts that safely to HomeFragment, and stops the countdown on its view model. The safe cast is the weak point. It gives the right answer only while Home is still on screen, and the purpose of this test is to press Pay now and leave Home. By the time the @After method runs on a passing test, the fragment on show belongs to the payment page.

Following the values through makes it plain. On a passing run main holds the controller, and main?.get()?.shown() returns the payment page's fragment. The as? HomeFragment cast turns that into null, so the rest of the safe-call chain does nothing and stopCountDown is never called. No exception and no message gives this away. The cleanup works only when the test fails early, with Home still showing, which is the reverse of what the header comment promises.

What a running countdown can do after the activity is destroyed depends on the view model, whose code still has to be checked. A countdown of this kind probably keeps posting to the main looper until it finishes or is cancelled, and clearing the view model may or may not cancel it. The teardown was clearly written on the assumption that it has to be stopped by hand, and I see no reason to doubt that.

The second weakness is in the same method. Its steps are consecutive statements with idle() at the head, and idle() runs whatever the app has queued on the main looper. If one of those tasks throws, say an IllegalStateException, control leaves closeApp at once. The activity is not destroyed, storeAccessToken(null, null) is not called, and HomeFragment.bookingCode and HomeFragment.paymentCode keep their values. The last two are statics and the token sits in preferences, so another test in the same process could start with them filled in and fail for a reason that has nothing to do with it.

For the countdown, I keep the Home fragment at the moment the test obtains it. The test already does this for the activity controller, storing it in main through also, so a homeScreen field filled the same way fits the style. The teardown then calls homeScreen?.viewModel?.stopCountDown() whatever is on screen. On the passing run above, homeScreen is the fragment that was on show before the click, so the call reaches its view model. If the test stops before Home is obtained, the field is null and the step does nothing, which is right.

I considered stopping the countdown in the test body just before the click. That would alter the situation being tested, since a user presses Pay now with the countdown running, and it would still leave it running if an earlier check failed. Searching the fragment manager for Home from the teardown is another route, but it depends on how navigation keeps the fragment it leaves, and a plain reference does not.

For the skipped steps, nested try/finally blocks would work, but five steps nested that way are hard to read, and an exception from an inner finally replaces the one before it, hiding the original cause. I prefer a small private helper, runEverything, which takes the steps in order, runs each one, remembers the first failure, attaches later ones to it as suppressed, and throws the first at the end. With the IllegalStateException from idle(), the countdown is now stopped, the activity destroyed, and the token and both statics cleared, and then that same exception is thrown. If destroying the activity fails as well, that second failure travels as a suppressed exception on the first.

The order of the steps stays as it is. Draining the looper still comes first, because a queued result could otherwise start or touch the countdown after it has been stopped, and the existing comment gives that reason. The pause, stop, destroy chain remains a single step: destroying an activity whose pause has just thrown would probably add a second, less useful error. The helper catches Throwable, because an assertion or another Error raised from a queued task should not cost the remaining cleanup either. Nothing is swallowed, so a teardown that fails today still fails.

The header comment also needs to change. It says that closeApp stops Home's countdown without saying how that holds once another screen is showing, so it should state that the countdown belongs to the Home the test opened and that a failing step does not stop the rest.

None of the checks on the button text, the page or the unpaid payable changes, and I add no separate test case for the teardown. A useful one would have to observe that the countdown has stopped, and that needs something from the view model that I would have to check first. What matters is that the existing test, which ends away from Home, now goes through the stopping call every time.

@@ -3,8 +3,10 @@
  * unpaid booking, and that it opens that payment's page. A stub server shared by the class holds
  * the booking, and the test creates the payment directly in the server state under its lock. The
  * test then compares the button text, the URL loaded in the web view and the page HTML fetched
- * over HTTP. closeApp stops Home's countdown, destroys the activity, and clears the token and the
- * HomeFragment statics that Pay now fills.
+ * over HTTP. closeApp stops the countdown of the Home that the test opened, even though the payment
+ * page is on screen by then, destroys the activity, and clears the token and the HomeFragment
+ * statics that Pay now fills. Each of these steps runs even when an earlier one fails, so nothing
+ * is left for the next test; the failure is still reported.
  */
 package com.dratevel.appresourcesmodule.home
 
@@ -52,16 +54,25 @@
 
     private var main: ActivityController<MainActivity>? = null
 
+    // The Home that the test opened. Pay now leaves it for the payment page, so closeApp cannot
+    // find it through the activity any more.
+    private var homeScreen: HomeFragment? = null
+
     @After
     fun closeApp() {
-        // Runs pending main-looper tasks first, so the countdown is stopped and the activity torn
-        // down with nothing queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        (main?.get()?.shown() as? HomeFragment)?.viewModel?.stopCountDown()
-        main?.pause()?.stop()?.destroy()
-        credentialPref().storeAccessToken(null, null)
-        HomeFragment.bookingCode = null   // what Pay now keeps for the payment page
-        HomeFragment.paymentCode = null
+        runEverything(
+            // Runs pending main-looper tasks first, so the countdown is stopped and the activity
+            // torn down with nothing queued.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // Goes through the kept fragment: the one on show is the payment page after Pay now.
+            { homeScreen?.viewModel?.stopCountDown() },
+            { main?.pause()?.stop()?.destroy() },
+            { credentialPref().storeAccessToken(null, null) },
+            {
+                HomeFragment.bookingCode = null   // what Pay now keeps for the payment page
+                HomeFragment.paymentCode = null
+            }
+        )
     }
 
     @Test
@@ -75,7 +86,8 @@
         val requested = synchronized(s) { s.createPayment(s.payables[code]!!, s.method("ACLEDA")) }
 
         val activity = openMain().also { main = it }.get()
-        val home = activity.shown() as HomeFragment
+        // Kept for closeApp, which runs after the payment page has taken Home's place.
+        val home = (activity.shown() as HomeFragment).also { homeScreen = it }
         // The pattern drops trailing zeros, so 1234.5 becomes "USD 1,234.5"; Home's awaitPrice
         // must equal this exact string.
         val amount = "USD ${DecimalFormat("#,###,###.##").format(requested.amount)}"
@@ -97,4 +109,18 @@
         // Opening the page leaves the payable unpaid on the server.
         assertFalse(synchronized(s) { s.payables[code]!!.paid })
     }
+
+    // Runs all the steps in order, whether or not an earlier one threw. The first failure is thrown
+    // at the end, with any later ones attached to it as suppressed.
+    private fun runEverything(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
